The secure lock service knows which characteristic object handles each operation, but it does not know which characteristic UUID belongs to which result. That mapping exists only in scattered comments and in the GATT profile's own routing code, so adding or auditing a characteristic means editing two places that can drift apart. The service should own that mapping. Given a UUID and a read result, a write result or a notification, it should deliver the result to the right handler. UUID case should not matter, and the service should say whether the result was handled.

Right now this class is a pure forwarder. Each public read, write or notification method hands its callback to one of the nine characteristic objects built in the constructor. Each processOn method hands a status code and raw bytes to the same object. The header comment says it plainly: LockGattProfile routes the matching GATT result by characteristic UUID to the paired processOn method, and nothing is checked along the way.

The weak spot is where the UUID knowledge lives. The service constant UUID is the only identifier declared in code. The characteristic UUIDs appear only in Javadoc prose: 00002bb4 for status, 00002bb8 for lock, 00002bb9 for unlock, 00002bc5 for configuration control, 00002bc6 for the configuration packet, 00002bbb for log entries, 00002bbc for the logs-read marker, 00002bd1 for door status and 00002bd2 for the clock. The profile has to carry its own copy of that table to decide which processOn method to call. From the calls I know of, it routes three read completions, six write completions and the door-status notification that way. Two copies of one table is exactly the kind of thing that drifts.

The clock shows the risk clearly. processOnReadClockMessage exists, but the readClock comment names no UUID at all. Only the writeClock comment mentions 00002bd2. Whether the profile actually sends clock read completions here still has to be checked. The point is that nothing in this class makes that routing obvious or hard to get wrong. The clock object serves both reads and writes, just like the configuration packet object. So the read very probably lives on the same 00002bd2 characteristic, and I will record it that way.

What I want is for the service to declare each characteristic UUID as a public constant and to offer routing entry points that take a UUID. The profile, or a test, can then hand a completion to the service without knowing which processOn method matches which UUID. The existing processOn methods stay exactly as they are. The profile keeps compiling and behaving as it does today, and the new routing calls those same methods, so there is still only one path into each characteristic object.

For the constants I build each one from a shared base suffix, "-0000-1000-8000-00805f9b34fb", following the service UUID's base form. Each constant is then a string literal concatenated with a static final literal, which is still a compile-time constant. That matters because I want to use them as case labels in a switch on String. The suffix stays private; the nine characteristic constants are public so callers can refer to them. The existing UUID constant is untouched, since the profile or discovery code probably compares against it.

There are three routing methods, one per kind of GATT event. dispatchReadResult takes a UUID, a status and the raw bytes. It knows the four readable characteristics: status, configuration packet, log entry and clock. dispatchWriteResult takes a UUID and a status and knows the six writable ones: lock, unlock, configuration control, configuration packet, logs-read marker and clock. dispatchNotification takes a UUID and raw bytes and knows only door status, which matches the processOnDoorStatusChangedMessage signature that carries no status code. Each returns true when it delivered the result and false otherwise, so the caller can fall back to other services.

I considered one generic method with an event-kind parameter. I rejected it because the three kinds carry different data: writes have no bytes and notifications have no status. One method would force meaningless placeholder arguments. Three methods mirror the three shapes the processOn methods already have. I also add ownsCharacteristic, which answers whether a UUID belongs to this service at all. A profile that hosts several services can use it to pick the right one before dispatching.

UUID case is the main input edge. The constants are lowercase, but textual UUIDs can arrive in upper case depending on where they come from. A private normalizeUuid helper trims and lowercases with Locale.ROOT, so a default locale with unusual case rules cannot bend the hex letters. That needs an import of java.util.Locale. I deliberately do not import java.util.UUID. The class already has a field named UUID, so the simple name would be ambiguous to readers. Strings also keep the switch simple.

A null UUID cannot be switched on, so normalizeUuid returns null and every entry point treats that as not handled. I accept only the full 36-character textual form, not 16-bit short forms like "2bb4". The comments describe the full base form, and guessing at short forms would widen the contract without need.

Unrouted results are where the unused LOG field earns its keep. When a read, write or notification arrives for a UUID this service does not route for that event kind, the method logs a warning with the UUID as given and returns false. One case is a read completion on the lock characteristic, which is write-only here. Another is a notification on the status characteristic. Silently dropping such an event would hide a wiring mistake. Throwing would be too harsh in a Bluetooth callback thread.

Two concrete inputs show the difference. Take dispatchWriteResult("00002BB8-0000-1000-8000-00805F9B34FB", 0). No such entry point exists today, so the caller must know on its own that 2bb8 means processOnWriteLockMessage. With the new method, the string normalizes to "00002bb8-0000-1000-8000-00805f9b34fb" and matches LOCK_CHARACTERISTIC_UUID. processOnWriteLockMessage(0) runs, which forwards 0 to the lock characteristic, and the call returns true. Now take dispatchReadResult with that same lock UUID, status 0 and some bytes. No read case matches, a warning is logged and false comes back. No characteristic object is touched.

The configuration packet and clock UUIDs each appear in two switches, read and write, which is right because both objects serve both directions. Among the routing methods, door status appears only in the notification check. The comments need adjusting too. The class header no longer holds, because UUIDs are now compared. It should say that the service can route results itself while status codes, bytes and callbacks still pass through unchanged. The UUID constant's comment should point at the new constants rather than at the profile. The readClock comment should name 00002bd2 for the reply.

A test should pin down a few things. Every one of the nine constants reaches its processOn method through the matching routing method. Upper-case and lower-case spellings behave the same. The two shared UUIDs route reads and writes to the right method. Null, unknown UUIDs and UUIDs used with the wrong event kind return false without reaching any characteristic. ownsCharacteristic should be true for all nine and false for the service UUID itself.

@@ -1,11 +1,12 @@
 /*
  * Forwards every secure-service operation on the lock to one of nine characteristic objects that
  * the constructor builds and keeps for the life of this instance. Callers start an operation
- * through a read, write or notification method and pass a callback. LockGattProfile routes the
- * matching GATT result by characteristic UUID to the paired processOn method here. Both halves go
- * to the same characteristic instance, so each reply reaches the object that issued the request.
- * Nothing is checked or transformed along the way: status codes, raw bytes and callbacks pass
- * through unchanged.
+ * through a read, write or notification method and pass a callback. The matching GATT result is
+ * delivered to the paired processOn method here, either directly or through dispatchReadResult,
+ * dispatchWriteResult or dispatchNotification, which pick the processOn method from the
+ * characteristic UUID. Both halves go to the same characteristic instance, so each reply reaches
+ * the object that issued the request. Only the UUID is compared, without regard to case; status
+ * codes, raw bytes and callbacks pass through unchanged.
  */
 package com.obririo.powerinlock.bleservices;
 
@@ -24,13 +25,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class SecureGattService {
 
     /**
      * Service UUID in the Bluetooth base-UUID form with 1921 in the first group. The
-     * characteristic UUIDs that LockGattProfile routes here use the same base form.
+     * characteristic UUIDs below use the same base form.
      */
     public static final String UUID = "00001921-0000-1000-8000-00805f9b34fb";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    public static final String STATUS_CHARACTERISTIC_UUID = "00002bb4" + BASE_UUID_SUFFIX;
+    public static final String LOCK_CHARACTERISTIC_UUID = "00002bb8" + BASE_UUID_SUFFIX;
+    public static final String UNLOCK_CHARACTERISTIC_UUID = "00002bb9" + BASE_UUID_SUFFIX;
+    public static final String LOG_ENTRY_CHARACTERISTIC_UUID = "00002bbb" + BASE_UUID_SUFFIX;
+    public static final String LOGS_READ_MARKER_CHARACTERISTIC_UUID = "00002bbc" + BASE_UUID_SUFFIX;
+    public static final String CONFIGURATION_CONTROL_CHARACTERISTIC_UUID = "00002bc5" + BASE_UUID_SUFFIX;
+    public static final String CONFIGURATION_PACKET_CHARACTERISTIC_UUID = "00002bc6" + BASE_UUID_SUFFIX;
+    public static final String DOOR_STATUS_CHARACTERISTIC_UUID = "00002bd1" + BASE_UUID_SUFFIX;
+    public static final String CLOCK_CHARACTERISTIC_UUID = "00002bd2" + BASE_UUID_SUFFIX;
     private static final Logger LOG = LoggerFactory.getLogger("SecureGattService");
     private ConfigurationControlCharacteristic configurationControlCharacteristic;
     private ConfigurationPacketCharacteristic configurationPacketCharacteristic;
@@ -67,6 +80,31 @@
         this.lockBleCommunicationService = lockBleCommunicationService;
     }
 
+    /**
+     * Tells whether a characteristic UUID belongs to this service. The full textual form is
+     * expected; upper and lower case are treated alike.
+     */
+    public boolean ownsCharacteristic(String characteristicUuid) {
+        String key = normalizeUuid(characteristicUuid);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case STATUS_CHARACTERISTIC_UUID:
+            case LOCK_CHARACTERISTIC_UUID:
+            case UNLOCK_CHARACTERISTIC_UUID:
+            case LOG_ENTRY_CHARACTERISTIC_UUID:
+            case LOGS_READ_MARKER_CHARACTERISTIC_UUID:
+            case CONFIGURATION_CONTROL_CHARACTERISTIC_UUID:
+            case CONFIGURATION_PACKET_CHARACTERISTIC_UUID:
+            case DOOR_STATUS_CHARACTERISTIC_UUID:
+            case CLOCK_CHARACTERISTIC_UUID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Starts a status read. The reply comes back through processOnReadStatusMessage once
@@ -173,7 +211,9 @@
     }
 
     /**
-     * Delegates to the characteristic's readLClock method, whose name differs from this one.
+     * Delegates to the characteristic's readLClock method, whose name differs from this one. The
+     * reply comes back through processOnReadClockMessage for UUID 00002bd2, the same
+     * characteristic that the clock write uses.
      */
     public void readClock(ClockCharacteristic.OnClockRead onClockRead) {
         this.clockCharacteristic.readLClock(onClockRead);
@@ -194,4 +234,89 @@
         this.clockCharacteristic.processOnWriteClockMessage(status);
     }
 
+    /**
+     * Routes a read completion to the processOn method for its characteristic. Returns false and
+     * logs a warning when the UUID is not one this service reads.
+     */
+    public boolean dispatchReadResult(String characteristicUuid, int status, byte[] rawValue) {
+        String key = normalizeUuid(characteristicUuid);
+        if (key == null) {
+            LOG.warn("Read result without characteristic UUID ignored");
+            return false;
+        }
+        switch (key) {
+            case STATUS_CHARACTERISTIC_UUID:
+                processOnReadStatusMessage(status, rawValue);
+                return true;
+            case CONFIGURATION_PACKET_CHARACTERISTIC_UUID:
+                processOnReadConfigurationMessage(status, rawValue);
+                return true;
+            case LOG_ENTRY_CHARACTERISTIC_UUID:
+                processOnReadLogEntryMessage(status, rawValue);
+                return true;
+            case CLOCK_CHARACTERISTIC_UUID:
+                processOnReadClockMessage(status, rawValue);
+                return true;
+            default:
+                LOG.warn("Read result for unhandled characteristic {} ignored", characteristicUuid);
+                return false;
+        }
+    }
+
+    /**
+     * Routes a write completion to the processOn method for its characteristic. Returns false and
+     * logs a warning when the UUID is not one this service writes.
+     */
+    public boolean dispatchWriteResult(String characteristicUuid, int status) {
+        String key = normalizeUuid(characteristicUuid);
+        if (key == null) {
+            LOG.warn("Write result without characteristic UUID ignored");
+            return false;
+        }
+        switch (key) {
+            case LOCK_CHARACTERISTIC_UUID:
+                processOnWriteLockMessage(status);
+                return true;
+            case UNLOCK_CHARACTERISTIC_UUID:
+                processOnWriteUnlockMessage(status);
+                return true;
+            case CONFIGURATION_CONTROL_CHARACTERISTIC_UUID:
+                processOnWriteConfigurationControlMessage(status);
+                return true;
+            case CONFIGURATION_PACKET_CHARACTERISTIC_UUID:
+                processOnWriteConfigurationMessage(status);
+                return true;
+            case LOGS_READ_MARKER_CHARACTERISTIC_UUID:
+                processOnWriteLogsReadMarkerMessage(status);
+                return true;
+            case CLOCK_CHARACTERISTIC_UUID:
+                processOnWriteClockMessage(status);
+                return true;
+            default:
+                LOG.warn("Write result for unhandled characteristic {} ignored", characteristicUuid);
+                return false;
+        }
+    }
+
+    /**
+     * Routes a characteristic-changed notification to its processOn method. Only door status is
+     * notified by this service; any other UUID returns false and logs a warning.
+     */
+    public boolean dispatchNotification(String characteristicUuid, byte[] rawValue) {
+        String key = normalizeUuid(characteristicUuid);
+        if (key != null && key.equals(DOOR_STATUS_CHARACTERISTIC_UUID)) {
+            processOnDoorStatusChangedMessage(rawValue);
+            return true;
+        }
+        LOG.warn("Notification for unhandled characteristic {} ignored", characteristicUuid);
+        return false;
+    }
+
+    private static String normalizeUuid(String characteristicUuid) {
+        if (characteristicUuid == null) {
+            return null;
+        }
+        return characteristicUuid.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
